The IPv4 address reported for the device is simply the first one found that is not loopback. On a phone with several interfaces, that can belong to a VPN tunnel, to an idle mobile link while Wi-Fi is in use, to a hotspot, or to an interface that is down. Recharge requests send this address, so it should describe the connection the device is really using. Prefer that connection's address, and fall back sensibly when it can't be determined. A device with only one address must still get it, and one with none must still get an empty string.

getIPAddress walks all network interfaces and returns from inside the inner loop as soon as it meets an address that is not loopback and is an Inet4Address. Nothing else is considered. The answer therefore depends only on the order in which the platform enumerates interfaces, and that order says nothing about which of them carries traffic.

That is harmless with one interface, but a phone often has more. A mobile link can stay up next to Wi-Fi, a VPN adds a tunnel, and a hotspot gives the Wi-Fi interface a local address while traffic goes out over mobile. In each of these cases the present loop may report an address unrelated to the connection in use. The method takes a Context and never touches it, although the Context is exactly what could tell it which connection is active.

The value matters because it leaves the device: RechargeAsyn puts it into its parameters as ipAddress, and the login screen asks for it too. I keep the signature, the dotted IPv4 form and the empty string for no address, so neither caller has to change. Only the choice among several candidates becomes deliberate.

The file already knows how to ask about the active connection, because isHasNetWork fetches the ConnectivityManager and reads getActiveNetworkInfo. I want the same object for its type, so I move that lookup into a private helper that returns the NetworkInfo when it is connected and null otherwise. isHasNetWork then becomes a null check on the helper. Its result is the same in all four situations: no manager, no info, info that is not connected, and info that is connected.

From the type I need to get to an interface. Newer platform calls can hand over the link properties of the active network directly, but they need a minimum API level that I would have to check against the build first. Interface names work everywhere that NetworkInterface does, and the code already enumerates those. So I map Wi-Fi, mobile and Ethernet to the usual starts of their interface names: wlan for Wi-Fi, eth for Ethernet, and rmnet, ccmni, pdp and wwan for mobile.

Names are a convention and not a guarantee, so a match may only raise an address and must never be a condition for returning one. That rules out a plain filter, which would return an empty string on a device whose vendor picks an unusual name, where today's code returns something usable. A ranking avoids this: every address accepted today still gets a positive rank, and the best one wins.

I settle on four ranks. An address on an interface that is up and matches the active connection gets 4. One on any other interface that is up and not point-to-point gets 3. One on an unmatched point-to-point interface gets 2, which is where VPN tunnels normally land. An address on an interface that is down, or a link-local one that the device assigned to itself, gets 1. The starting rank is 0, so even a rank of 1 beats having nothing.

The order of the tests matters in one spot. Mobile links can themselves be flagged as point-to-point, so the name match has to come before the tunnel test, or a phone on mobile data would see its real address ranked as a tunnel. I leave ppp out of the mobile names for a related reason: some VPNs use that name too, and treating it as the mobile connection would bring back the very mix-up I am removing. A ppp link that is the only one still gets returned through its lower rank.

Take a phone on Wi-Fi whose enumeration yields rmnet0 first and wlan0 second, both up with an IPv4 address. The present loop returns the rmnet0 address at once. With the ranking, the active type is Wi-Fi, so rmnet0 gets 3, or 2 if it is point-to-point, and wlan0 then gets 4 and replaces it. The caller receives the wlan0 address.

Now take the hotspot case: mobile is the active connection, wlan0 comes first with its local hotspot address, and rmnet_data0 follows. Today the hotspot address comes back. Under the new rules wlan0 gets 3, because it is up but its name does not fit mobile, while rmnet_data0 gets 4 and wins. With a single interface there is no competition, so its address is returned whatever rank it gets, just as now.

The comparison is strictly greater, so among equal ranks the first address found stays. That keeps the current enumeration order as the tie-breaker, for instance when two rmnet interfaces are up at once. I can't tell such a pair apart by name, and I would rather keep today's choice there than invent a rule. When there is no connected network, or its type is none of the three, the list of names is empty, nothing reaches 4, and ordinary interfaces are still preferred over tunnels.

Errors need some care. isUp and isPointToPoint can throw SocketException, which the present loop never risks, and letting it reach the outer catch would cut the walk short because one interface vanished. I catch it in the ranking and give that address the lowest rank, so it remains a last resort and the other interfaces are still examined. The outer catch stays as it is, but the method now returns the best address found so far instead of always an empty string after a failure.

One new dependency is that reading the active network needs the network state permission. isHasNetWork already needs it, and HttpUtils calls that, so the manifest probably declares it, though that is worth confirming. Without it, the lookup would throw inside the try and the method would return an empty string. Likewise, a null Context did no harm before because it was ignored, and it would now end the same way. Both known callers hand over a context of their own.

Tests should pin down the ranking more than the enumeration: Wi-Fi active with mobile listed first, mobile active with a hotspot listed first, a tunnel ahead of an unmatched ordinary interface, and a lone interface that is down. Each should give one definite address. Beyond those, a device with only loopback must still yield an empty string, an unknown connection type must still yield an address if one exists, and isHasNetWork must answer false for a network that is present but not connected.

@@ -23,12 +23,29 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 
 public final class Utility {
+
+	/**
+	 * How the names of the network interfaces start, by the kind of connection they carry.
+	 */
+	private static final String[] WIFI_INTERFACES = { "wlan" };
+	private static final String[] MOBILE_INTERFACES = { "rmnet", "ccmni", "pdp", "wwan" };
+	private static final String[] ETHERNET_INTERFACES = { "eth" };
+	private static final String[] NO_INTERFACES = {};
+
+	/**
+	 * How well an address stands for the device, the higher the better.
+	 */
+	private static final int RANK_LAST_RESORT = 1;
+	private static final int RANK_TUNNEL = 2;
+	private static final int RANK_UP = 3;
+	private static final int RANK_IN_USE = 4;
 
 	private Utility() {
 	}
@@ -110,34 +127,95 @@
 	}
 
 	/**
-	 * The device's IPv4 address, "" when it has none.
+	 * The device's IPv4 address, "" when it has none. Of several addresses the one of the
+	 * connection in use wins, then one of another interface that is up, then one of a tunnel;
+	 * a self-assigned address or one of an interface that is down comes last.
 	 */
 	public static String getIPAddress(Context context) {
-		try {
+		String best = "";
+		int bestRank = 0;
+		try {
+			String[] prefixes = getInterfacePrefixes(context);
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces != null && interfaces.hasMoreElements()) {
-				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				NetworkInterface networkInterface = interfaces.nextElement();
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
+					if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+						continue;
+					}
+					int rank = rankAddress(networkInterface, address, prefixes);
+					if (rank > bestRank) {
+						best = address.getHostAddress();
+						bestRank = rank;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "";
+		return best;
+	}
+
+	/**
+	 * The rank of an address of networkInterface; prefixes are the name starts of the connection
+	 * in use.
+	 */
+	private static int rankAddress(NetworkInterface networkInterface, InetAddress address,
+			String[] prefixes) {
+		try {
+			if (!networkInterface.isUp() || address.isLinkLocalAddress()) {
+				return RANK_LAST_RESORT;
+			}
+			// before the tunnel test: mobile links can be point-to-point too
+			for (String prefix : prefixes) {
+				if (networkInterface.getName().startsWith(prefix)) {
+					return RANK_IN_USE;
+				}
+			}
+			return networkInterface.isPointToPoint() ? RANK_TUNNEL : RANK_UP;
+		} catch (SocketException e) {
+			// the interface went away meanwhile
+			return RANK_LAST_RESORT;
+		}
+	}
+
+	/**
+	 * The interface name starts of the connection in use, none when its kind is not known.
+	 */
+	private static String[] getInterfacePrefixes(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NO_INTERFACES;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return WIFI_INTERFACES;
+			case ConnectivityManager.TYPE_MOBILE:
+				return MOBILE_INTERFACES;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ETHERNET_INTERFACES;
+			default:
+				return NO_INTERFACES;
+		}
 	}
 
 	public static boolean isHasNetWork(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * The active network when it is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
-			return false;
+			return null;
 		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/**
